The guide-shown record treats its stored list as plain text, not as a list of names. Checking a guide succeeds whenever its name appears anywhere in the stored string. So once "HomeDetail" is recorded, "Home" also counts as shown and its guide is skipped for the rest of that version. Recording a guide twice also adds it twice. Lookups should match whole guide names only, still ignoring case, and recording an already recorded guide should leave the stored value unchanged. A name containing "|" cannot be kept apart from its neighbours, so it should never be stored or reported as shown. The stored format and the per-version key stay as they are.

Today `isScreenGuided` reads the "|"-joined string stored under the current `versionName`. It lowercases both that string and the requested name and asks `contains`. `setScreenGuided` reads the same string, appends "|" plus the name through a `StringBuffer` and commits it. Nothing in either method treats the value as a list of separate names. The comment above the check already admits the result: "Home" matches "|HomeDetail". Both screens that use this class guard a one-time guide with `!isScreenGuided(...)` and then call `setScreenGuided(...)`. A false positive therefore means a guide that silently never appears for that version.

An example shows the failure. Say the stored value is "|HomeDetail" and a screen asks about "Home". The present check lowercases both to "|homedetail" and "home" and finds a substring, so it reports true and the Home guide is skipped. After the change the value is split on the separator into "", "HomeDetail", and none of those equals "Home", ignoring case, so it reports false and the guide shows. A second example: the value "|Home|Scan" asked about "scan" gives true today and still gives true, because "Scan".equalsIgnoreCase("scan") holds.

I want to keep the stored format exactly as it is. Existing installs already hold values like "|Home|Scan" under their version name, and rewriting or migrating them gains nothing. So the fix belongs in how the string is read and appended, not in what is written. Switching to a string set in the preferences would be tidier, but it would change the stored format and orphan the data already saved for the running version. I also considered surrounding both the haystack and the needle with separators and keeping `contains`. That works, but it is easy to get wrong at the string edges. Splitting into entries and comparing each one says directly what is meant. A small private helper, `containsGuide`, does the split on an escaped "|" and loops with `equalsIgnoreCase`, and both methods share it.

`equalsIgnoreCase` also drops the default-locale `toLowerCase` calls. Under some locales those lowercase letters unexpectedly, for example the dotted and dotless i. For plain ASCII guide names without a capital I the answer is the same as before. For other names the comparison no longer depends on the device language.

The edge cases of the split need care. An empty stored value splits into a single empty entry. The value always begins with "|", so the first entry is always empty. An empty name can never reach the helper, because both methods already reject it through the `GUIDE_DEFAULT_VALUE` check, so the empty entry can never produce a match. Older values with repeated entries such as "|Home|Home" are still read correctly, since any one equal entry is enough. I am not trimming whitespace, because nothing ever wrote padded names and trimming would be a new rule.

Names that contain "|" are the one real ambiguity. Today, recording "A|B" stores "|A|B", and afterwards "A" and "B" both count as shown because they are substrings. With entry matching, "A|B" itself could never be found again. So the consistent behaviour is to refuse such a name. `isScreenGuided` reports false for it alongside the existing null and empty cases. `setScreenGuided` stores nothing and logs the refusal with `CommonLogger.d`, the only logger call the class uses. The separator becomes a constant next to the other two, along with its regex form, so the append and the split cannot drift apart.

In `setScreenGuided`, once the current value is read, the new check returns early when the name is already present. Nothing is rewritten and no redundant commit happens. Otherwise the append is unchanged apart from using the constant. The present comment about appending without checking becomes false, so I replace it, and I rewrite the comment above the old substring check. The header comment describes `isScreenGuided` as a "contains" check and `setScreenGuided` as a blind append, so it needs the same correction plus a sentence on separator names. The sentence about a new version starting an empty list still holds.

Callers keep compiling and keep their contract. Both public signatures are unchanged. For any name that was actually recorded, the answer is still true. The differences a caller would notice are three. A guide whose name is merely part of another recorded name now reports false and shows once. A repeated `setScreenGuided` no longer grows the stored value. A name containing "|" is never stored and always reports false.

A test should pin these down against a real preferences file. With "HomeDetail" recorded, "Home" reports false and "HomeDetail" reports true. Mixed case still matches, so recording "Home" makes "HOME" report true. Calling `setScreenGuided` twice with "Home" leaves the value at "|Home". Recording "A|B" leaves the value empty, and asking about "A|B", "A" or "B" all report false. The null-context and empty-name cases should still report false.

@@ -1,9 +1,11 @@
 /*
  * Records which guide screens have been shown, separately for each app version, in a private
  * preferences file. All guide names for a version are kept in one "|"-joined string stored under
- * the app's versionName. isScreenGuided reports whether that string contains the given name,
- * ignoring case, and setScreenGuided appends the name to it. Because the key is the version name,
- * an upgrade starts a new empty list and every guide counts as not yet shown.
+ * the app's versionName. isScreenGuided reports whether one of the stored entries equals the given
+ * name, ignoring case, and setScreenGuided appends the name unless it is already there. A name that
+ * contains "|" cannot be told apart from two entries, so it is never stored and never reported as
+ * shown. Because the key is the version name, an upgrade starts a new empty list and every guide
+ * counts as not yet shown.
  */
 package com.drasanex.blue.utils;
 
@@ -19,12 +21,16 @@
 	 */
 	private static final String SHARED_PREF_NAME = "guide_pref";
 	private static final String GUIDE_DEFAULT_VALUE = "";
+	private static final String GUIDE_SEPARATOR = "|";
+	private static final String GUIDE_SEPARATOR_REGEX = "\\|";
 
 	public static boolean isScreenGuided(Context context, String guideName) {
 		boolean isShow = true;
-		// A null context, a null name or an empty name is reported as not guided.
+		// A null context, a null name, an empty name or a name containing the separator is
+		// reported as not guided.
 		if (context != null && guideName != null
-				&& !guideName.equals(GUIDE_DEFAULT_VALUE)) {
+				&& !guideName.equals(GUIDE_DEFAULT_VALUE)
+				&& !guideName.contains(GUIDE_SEPARATOR)) {
 			try {
 				String appVersion = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionName;
@@ -34,10 +40,8 @@
 				CommonLogger.d(TAG, "isScreenGuided appVersion - "
 						+ appVersion + " classNames - " + classNames);
 
-				// A plain substring check, so a name that is part of another stored name also
-				// matches: "Home" matches "|HomeDetail".
-				if (!classNames.toLowerCase().contains(
-						guideName.toLowerCase())) {
+				// Whole entries only: "Home" does not match "|HomeDetail".
+				if (!containsGuide(classNames, guideName)) {
 					isShow = false;
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -53,7 +57,8 @@
 
 	public static void setScreenGuided(Context context, String guideName) {
 		if (context != null && guideName != null
-				&& !guideName.equals(GUIDE_DEFAULT_VALUE)) {
+				&& !guideName.equals(GUIDE_DEFAULT_VALUE)
+				&& !guideName.contains(GUIDE_SEPARATOR)) {
 			try {
 				String appVersion = context.getPackageManager()
 						.getPackageInfo(context.getPackageName(), 0).versionName;
@@ -63,10 +68,14 @@
 				CommonLogger.d(TAG, "setScreenGuided appVersion - "
 						+ appVersion + " classNames - " + classNames);
 
+				if (containsGuide(classNames, guideName)) {
+					// Already recorded for this version, so the stored value stays as it is.
+					CommonLogger.d(TAG, "Already saved - " + guideName);
+					return;
+				}
 				StringBuffer sb = new StringBuffer(classNames);
-				// Appends without checking for an existing entry: an empty value becomes "|Home",
-				// then "|Home|Scan".
-				sb.append("|").append(guideName);
+				// An empty value becomes "|Home", then "|Home|Scan"; a second "Home" adds nothing.
+				sb.append(GUIDE_SEPARATOR).append(guideName);
 				context.getSharedPreferences(SHARED_PREF_NAME,
 						Context.MODE_PRIVATE).edit()
 						.putString(appVersion, sb.toString()).commit();
@@ -74,6 +83,23 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
+		} else if (guideName != null && guideName.contains(GUIDE_SEPARATOR)) {
+			CommonLogger.d(TAG, "setScreenGuided skips name with separator - "
+					+ guideName);
 		}
 	}
+
+	/**
+	 * Whether one of the "|"-separated entries in classNames equals guideName, ignoring case.
+	 * The leading empty entry never matches because guideName is never empty here.
+	 */
+	private static boolean containsGuide(String classNames, String guideName) {
+		String[] names = classNames.split(GUIDE_SEPARATOR_REGEX);
+		for (String name : names) {
+			if (name.equalsIgnoreCase(guideName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
